When submitting a serial number fails with a ChargingApiServiceException, the handler decides between a specific message and the common error dialog through nested conditions. The same dialog calls are repeated in several branches, and bare error codes are compared inline. Please simplify this so that choosing the message is separate from showing the dialog. Users must see the same dialogs and texts as today.

For a ChargingApiServiceException, the handler reads errorType.info, checks it for null, and then runs a when without a subject inside the non-null branch. That inner when both inspects the error and opens a dialog. As a result, showErrorDialog appears twice with the same title and the same startScanning callback, and showCommonErrorDialog appears twice, once for a null info and once for any other type. Only the message text really varies. Anyone who adds another error type has to copy a whole dialog call, including the callback that resumes the preview, and leaving out that callback would be an easy mistake.

I separate the two decisions. A when on info?.type yields a nullable message, and a single if then shows either that message or the common dialog. A null info needs no check of its own, because info?.type is then null and reaches the else branch, which yields null. The codes "E9001" and "E9002" become private constants in the companion object, next to the existing dialog tag. Their names say how this screen treats each type: one brings its own text for the user, and the other shows the connection text. I considered a separate function for the lookup, but the mapping has one use here and is short enough to read in place.

The case that needs care is "E9001" without usable text. Today the isNullOrEmpty test is part of the branch condition, so such an error drops to the else branch. In the new form the type alone selects the branch, so the branch itself has to yield null for a missing or empty detailForUser. The safe call covers null and takeIf with isNotEmpty covers the empty string. I deliberately do not use isNotBlank, because a detail made only of spaces passes the present check and should still be shown. The ?: "" fallback goes away, since a null detail can never reach showErrorDialog.

Take type "E9001" with detailForUser "Device is busy". The present condition holds and the error dialog shows that text; under the new lines message is "Device is busy" and the same dialog opens. With type "E9001" and detailForUser "", the present condition is false, the "E9002" check is false too, and the common dialog appears. Under the new lines takeIf returns null, so the common dialog appears again. For "E9002" both forms show the connect_error string, whatever detailForUser holds.

The signature of the handler and the startScanning callbacks stay as they are, so nothing outside this fragment has to change. A test should pin down five inputs: a null info, "E9001" with text, "E9001" with a null or empty detail, "E9002" with a detail that must be ignored, and an unknown type. For each one it should check which dialog opens and with which text, and that its callback starts scanning again.

@@ -50,6 +50,10 @@
 
     companion object {
         private const val DIALOG_TAG_CHARGING_LOCATION = "dialog_tag_charging_location"
+
+        // API error types that get their own message instead of the common error dialog.
+        private const val ERROR_TYPE_WITH_USER_DETAIL = "E9001"
+        private const val ERROR_TYPE_CONNECT = "E9002"
     }
 
     /**
@@ -228,22 +232,16 @@
         when (errorType) {
             is ChargingApiServiceException -> {
                 val info = errorType.info
-                if (info != null) {
-                    when {
-                        // A server message is shown only when type is E9001 and detailForUser is
-                        // non-empty; E9001 without detail falls through to the common error
-                        // dialog.
-                        info.type == "E9001" && !info.detailForUser.isNullOrEmpty() -> {
-                            showErrorDialog(getString(R.string.charging_common_error_title), info.detailForUser ?: "") { startScanning() }
-                        }
-
-                        // For E9002 the server detail is ignored and the app's own connect_error
-                        // text is shown.
-                        info.type == "E9002" -> {
-                            showErrorDialog(getString(R.string.charging_common_error_title), getString(R.string.connect_error)) { startScanning() }
-                        }
-                        else -> showCommonErrorDialog { startScanning() }
-                    }
+                // A null message means that the common error dialog is shown.
+                val message = when (info?.type) {
+                    // The server message is used only when detailForUser is non-empty.
+                    ERROR_TYPE_WITH_USER_DETAIL -> info?.detailForUser?.takeIf { it.isNotEmpty() }
+                    // The server detail is ignored and the app's own connect_error text is shown.
+                    ERROR_TYPE_CONNECT -> getString(R.string.connect_error)
+                    else -> null
+                }
+                if (message != null) {
+                    showErrorDialog(getString(R.string.charging_common_error_title), message) { startScanning() }
                 } else {
                     showCommonErrorDialog { startScanning() }
                 }
